Once a criterion has been set on the StudentQuery builder, no builder method takes it back. Passing null does not help, because that sends an explicit null, which is not the same request as leaving the field out. Anyone who keeps a builder between searches therefore has to start over, or assign its fields by hand, to drop a single filter. Let callers return any one criterion, or all of them at once, to the never-set state so it is omitted from the request. Existing setters, including their handling of null, and queries already built must stay as they are.

The builder deals in three states for each criterion: absent, defined with a value, and defined with null. The fields start from Input.absent(), and each setter wraps its argument in Input.fromNullable, which marks the field defined whatever it is given. So the setters reach two of the three states, and the third exists only until the first call. After that, no method on the builder leads back to it.

That matters because absent and null are different requests. The comment at the top says the marshaller writes only the defined fields, so an absent criterion never leaves the client, while one set to null goes out as an explicit null. How the server treats an explicit null for these criteria still has to be checked, but a client should not have to depend on the answer when it simply wants to stop filtering.

The need comes from reuse. The comment in build says outright that the builder can keep being used afterwards, and ParentViewModel does hold a StudentQuery.Builder in a variable instead of chaining straight to build. It probably adjusts that builder between searches, though I would have to check how long it lives. A builder that is meant to be reused but can only accumulate criteria is half a feature.

Take a builder on which setSearchText("ann") has been called, and a user who then empties the search box. Today the natural next call is setSearchText(null), which leaves searchText as a defined Input holding null, so the request carries an explicit null. With the new clearSearchText the field becomes Input.absent() again, and the request has no search text in it at all, exactly as if the setter had never run.

The tempting shortcut is to make the setters treat null as absent. I reject it: the comment in setStudentId documents that passing null sends an explicit null, and a caller may rely on that. Changing it would silently alter requests and would take away the only setter route to the null state. Setters that accept an Input directly would also work, but as overloads they would make a literal setStudentId(null) ambiguous to the compiler, and they would push the wrapper type onto callers who only want to drop a filter. The builder's fields are public, so assigning Input.absent() by hand is possible already, but that breaks the chain and makes each caller know how absence is represented.

So each criterion gets its own method next to its setter: clearStudentId, clearSearchText and clearOrderDirection. Each assigns Input.absent(), the same expression the fields are initialised with, so a cleared field and an untouched one are defined by one and the same call. Each returns the builder, which keeps chaining intact, for instance clearStudentId().setSearchText("ann"). I also add clearAll, which calls the three in turn, for the case where a held builder should start a fresh search without being replaced. Going through the single methods keeps the meaning of clearing in one place per field.

Queries that are already built must not move. build passes the builder's current wrappers to the new instance, and clearing replaces the reference in the builder instead of touching the wrapper. Suppose setStudentId(7) and setSearchText("ann") are followed by build, then clearStudentId and a second build. The first query still holds 7 and "ann", and the second holds an absent student id with "ann". I extend the comment in build to say why this is safe, since clearing is the operation that would make a reader wonder.

The edge cases are small. Clearing a field that was never set leaves it absent, so the call is harmless and needs no check. Clearing after an explicit null drops the null as well, because the whole wrapper is replaced. Setting after clearing behaves like a first set, and the last call wins. Clearing one criterion leaves the other two alone, whatever state they are in.

Some of the prose has to follow. The class comment says a field is sent only when it was set on the builder, which stops being the full truth once a set field can be cleared, so it gains that condition. The opening comment should mention that the builder can go back to absent and that cleared criteria stay out of the request. The comment in setStudentId is where someone looking for a way to omit the field will land, so it should point to the clearing method. Existing callers need nothing: a chain such as builder().setSearchText(search).build() runs through the same statements as before.

A test should pin down that each clearing method leaves its field with defined equal to false after both a value and a null, and that the neighbouring criteria keep what they had. It should check that clearAll followed by build gives three absent fields, and that a query built before clearing keeps its values. One more case should hold the setters to their present contract: setSearchText(null) must still produce a defined field holding null, so nobody later merges the two meanings.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional search criteria, each wrapped in Input so that a field that was never set
- * differs from one set to null. The Builder starts with every field absent, and build hands its
- * current wrappers to a new instance. The marshaller writes only the defined fields, so untouched
- * criteria never reach the request.
+ * differs from one set to null. The Builder starts with every field absent, can return any of them
+ * to that state, and hands its current wrappers to a new instance in build. The marshaller writes
+ * only the defined fields, so untouched and cleared criteria never reach the request.
  */
 package app.request;
 
@@ -14,7 +14,7 @@
 
 /**
  * ParentCriteria of the GetParents and GetSearchParents queries. Each field is sent only when it
- * was set on the builder.
+ * was set on the builder and not cleared again before build.
  */
 public final class StudentQuery implements InputType {
     public final Input<Integer> studentId;
@@ -54,9 +54,14 @@
         };
     }
 
+    /**
+     * Collects the criteria. A set method defines a field, with null as a possible value, and the
+     * matching clear method makes it absent again, so one builder can serve several searches.
+     */
     public static final class Builder {
         /**
          * Absent by default, so a field the caller never touches is omitted from the request.
+         * Clearing a field brings it back to this state.
          */
         public Input<Integer> studentId = Input.absent();
 
@@ -66,8 +71,16 @@
 
         public Builder setStudentId(Integer studentId) {
             // fromNullable marks the field defined even when given null, so passing null sends an
-            // explicit null.
+            // explicit null. Use clearStudentId to leave the field out instead.
             this.studentId = Input.fromNullable(studentId);
+            return this;
+        }
+
+        /**
+         * Makes the student id absent again, so it is omitted from the request.
+         */
+        public Builder clearStudentId() {
+            this.studentId = Input.absent();
             return this;
         }
 
@@ -76,14 +89,41 @@
             return this;
         }
 
+        /**
+         * Makes the search text absent again, so it is omitted from the request.
+         */
+        public Builder clearSearchText() {
+            this.searchText = Input.absent();
+            return this;
+        }
+
         public Builder setOrderDirection(SortDirection orderDirection) {
             this.orderDirection = Input.fromNullable(orderDirection);
             return this;
         }
 
+        /**
+         * Makes the order direction absent again, so it is omitted from the request.
+         */
+        public Builder clearOrderDirection() {
+            this.orderDirection = Input.absent();
+            return this;
+        }
+
+        /**
+         * Makes every criterion absent again, as on a new builder.
+         */
+        public Builder clearAll() {
+            clearStudentId();
+            clearSearchText();
+            clearOrderDirection();
+            return this;
+        }
+
         public StudentQuery build() {
-            // The instance shares the builder's current Input objects, so the builder can keep
-            // being used afterwards.
+            // The instance shares the builder's current Input objects. Setting or clearing a field
+            // later only puts another Input in the builder, so the builder can keep being used
+            // afterwards without changing this instance.
             return new StudentQuery(studentId, searchText, orderDirection);
         }
     }
